In ExchangeService, initExchange and makeExchange each carry their own copy of the code that interprets the server's reply: which statuses count as success, how the body is decoded, and how a back-end failure is turned into an error. The two copies differ only in the response type, so any change to that rule has to be made twice and the two calls can drift apart. Please have the rule stated once for both calls. Results, error contents and the handling of thrown exceptions must stay exactly as they are, and callers should need no change.

Both initExchange and makeExchange end their try block with the same if/else. If the status is 200 or 201, they read the text and decode it with defaultJson into Result.Success. Otherwise they build a Result.Error around an ErrorDetails with the path, the strings "null" and "errorResponse", the correlation id and an ApiException holding the back-end error body. The only real difference is the serializer: InitExchangeResponse in one, ExchangeMakeResponse in the other. The comment in makeExchange, "Same success rule as initExchange", admits the duplication but does nothing to enforce it.

I want one private function that takes the path, a deserialization strategy and the HttpResponse, and returns Result<T>. Each public method then hands its response over as the last expression of its try block. I call it decodeExchangeResponse and keep it private, because it encodes a convention of these two calls and nothing outside the class needs it. It has to be suspend, because the methods it serves are suspend functions and the body reads it takes over, such as readText, are suspending calls.

A smaller step would be to share only the construction of ErrorDetails. That removes the longest repeated piece, but the status check and the decoding would still exist twice, and the success rule is the part most likely to be changed in one place and forgotten in the other. A larger step would be to share the request and the try/catch as well. The catch blocks tag their errors differently, "params" in one and "choice" in the other, and the forms probably differ too. Such a function would need a form builder and a tag as extra parameters, which hides more than it saves.

The catch blocks therefore stay in the public methods, and the shared function must not catch anything itself. This matters for decoding: if a 200 body does not match the expected type, decodeFromString throws. Today the surrounding catch turns that into a technical-issue error with the right tag. With the decoding one call deeper, the exception propagates out of decodeExchangeResponse into the same catch, so the tag is still chosen by the method that made the request. The same holds if reading the error body throws. I state this in the function's KDoc, since it is what a later reader might break by adding a try there.

Take a pick request answered with 201 and a body that fits ExchangeMakeResponse. The present lines pass the check, read the text and return Result.Success with the decoded object. The new lines make the same check inside decodeExchangeResponse, decode with the serializer passed in, and return an equal Result.Success. Now take an init request answered with 204. The value is neither 200 nor 201, so the present lines return Result.Error with the path, "null", "errorResponse", the correlation id and the ApiException. The new lines give the same five values in the same order, and the existing comment about 204 and 400 taking the error branch still holds.

For the type parameter I use T : Any. Both response types are non-null classes, and the bound also keeps the function valid if Result itself restricts its parameter to non-null types, which I would still have to check. For the serializer I take DeserializationStrategy<T> rather than KSerializer<T>, because the function only reads. That needs one new import from kotlinx.serialization, a library the class already uses for ListSerializer. The serializer() results already passed to decodeFromString fit that parameter.

Nothing changes for callers. ExchangeRepositoryImpl calls service.initExchange and service.makeExchange and expects Result<InitExchangeResponse> and Result<ExchangeMakeResponse>. Both signatures keep their parameters and return types, so that class compiles and behaves as before.

A test should pin the shared rule through both public methods, using a mocked client engine. For each method I would check that 200 and 201 with a valid body give Result.Success, and that 204 and 400 give Result.Error with "errorResponse" and the method's own path. I would also check that a 200 with a malformed body gives the technical-issue error tagged "params" for initExchange and "choice" for makeExchange. That last case guards the one subtle point, namely that exceptions still leave the shared function uncaught.

@@ -37,6 +37,7 @@
 import io.ktor.util.InternalAPI
 import io.ktor.util.decodeBase64Bytes
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.builtins.ListSerializer
 
 import utils.network.getApiCall
@@ -140,24 +141,7 @@
             )
             // Only 200 and 201 count as success; for example, 204 or 400 both take the error
             // branch.
-            if (response.status.value == 200 || response.status.value == 201) {
-                val responseBody = response.readText()
-                // If the body does not match InitExchangeResponse, decoding throws and the catch
-                // below reports it as a technical issue.
-                Result.Success(data = defaultJson.decodeFromString(InitExchangeResponse.serializer(), responseBody))
-            } else {
-                // Back-end failures keep the server's error body inside ApiException plus the
-                // correlation id from the response header.
-                Result.Error(
-                    ErrorDetails(
-                        path,
-                        "null",
-                        "errorResponse",
-                        response.takeCorrelationIdFromHeader(),
-                        ApiException(response.readBackEndErrorBody())
-                    )
-                )
-            }
+            decodeExchangeResponse(path, InitExchangeResponse.serializer(), response)
         } catch (e: Exception) {
             // Network, form-building and decoding exceptions all end up here, tagged with
             // "params".
@@ -187,24 +171,34 @@
                 }
             )
             // Same success rule as initExchange: only 200 or 201 are decoded.
-            if (response.status.value == 200 || response.status.value == 201) {
-                val responseBody = response.readText()
-                Result.Success(data = defaultJson.decodeFromString(ExchangeMakeResponse.serializer(), responseBody))
-            } else {
-                Result.Error(
-                    ErrorDetails(
-                        path,
-                        "null",
-                        "errorResponse",
-                        response.takeCorrelationIdFromHeader(),
-                        ApiException(response.readBackEndErrorBody())
-                    )
-                )
-            }
+            decodeExchangeResponse(path, ExchangeMakeResponse.serializer(), response)
         } catch (e: Exception) {
             // Exceptions are reported the same way as in initExchange, but tagged with "choice".
             Result.Error(TechnicalIssueException.getErrorDetails(path, "choice", e))
         }
     }
 
+    /**
+     * Decodes a 200 or 201 body; any other status keeps the back-end error body and correlation
+     * id. Exceptions, such as a body that does not match, are left for the caller to catch and tag.
+     */
+    private suspend fun <T : Any> decodeExchangeResponse(
+        path: String,
+        strategy: DeserializationStrategy<T>,
+        response: HttpResponse
+    ): Result<T> =
+        if (response.status.value == 200 || response.status.value == 201) {
+            Result.Success(data = defaultJson.decodeFromString(strategy, response.readText()))
+        } else {
+            Result.Error(
+                ErrorDetails(
+                    path,
+                    "null",
+                    "errorResponse",
+                    response.takeCorrelationIdFromHeader(),
+                    ApiException(response.readBackEndErrorBody())
+                )
+            )
+        }
+
 }
